Changing the multiple flag on a finder method can ruin its return type. Turning it on always writes java.util.Enumeration, even over another multiple-result type chosen on purpose. Turning it off writes void when the EJB set has no primary key class or remote interface, and a finder that returns void is useless. The flag should keep a return type that is already multiple. When no single-object type can be found, including for an unnamed finder, turning it off should be reported as not allowed and, if attempted anyway, should leave the return type as it was.

The flag has no storage of its own. Reading it asks EjbUtil whether $returnType is a multiple-result type, and writing it rewrites $returnType. So every write to the flag is really a write to the signature of the user's method, and a careless write destroys something the user typed. Two paths in the boolean setProperty are careless in that way, and canSetProperty does nothing to warn about the second one.

The first path is turning the flag on. The present code sets $returnType to java.util.Enumeration with no look at what is there. Take a finder findByName that returns java.util.Collection, and a caller that passes an empty string, which the String overload turns into true. Today the method ends up returning java.util.Enumeration. EjbUtil probably counts java.util.Collection as multiple, though that still has to be checked, and in that case the flag was on already and the request should have changed nothing.

The second path is turning the flag off. The code looks in the containing class's EJB set for the java.io.Serializable member when the name starts with ejbFind, and for the javax.ejb.EJBObject member otherwise. If the member is missing, it writes void. Take ejbFindByOwner returning java.util.Enumeration in a set without a primary key class: passing null leads to false, the lookup gives null, and the method now returns void. The old type is gone and nothing useful has replaced it, because a finder has to hand back a key or an object.

What makes this worse is that canSetProperty says yes to that request beforehand. It only checks that the containing class has $ejbBean or $ejbHome, and its comment states openly that the requested value is ignored. For turning the flag on that is enough, since a multiple type needs nothing from the set. For turning it off it is not enough, because the outcome depends entirely on whether the set can supply a type.

I therefore want the question and the action to rest on the same lookup. I move the search for the single-object type into a private method, findSingleReturnType, which returns the full name or null. canSetProperty answers true for the off direction only when that method finds something, and setProperty writes only what it finds. If the two had separate copies of the rule about ejbFind names, they could drift apart, and the check would then promise something the write doesn't do.

One smaller alternative is to drop the two void branches and leave canSetProperty alone. That would save the return type, but the caller would be told the change is possible and then see nothing happen. Another is to throw from setProperty when no type is found. The present code already returns quietly when the finder has no name, so I stay with that manner and let canSetProperty carry the refusal.

For the on direction I put a test of hasProperty in front of the write. That is the same question getProperty asks, so the decision to keep a type always agrees with the value a reader would get. I don't compare against a list of collection names here, because EjbUtil already owns that knowledge. When the type isn't multiple, java.util.Enumeration is still what gets written, so the default doesn't move.

In the off direction I keep the rewrite even when the present type is already single. It is tempting to skip it for symmetry, but a freshly made finder may well start out as void and rely on this very write to receive its proper type. With a remote interface named shop.Order in the set, findByName goes to shop.Order under both the present and the new lines, whatever it returned before. Only the case where nothing can be found differs.

The unnamed finder needs a decision too. Without $name the kind of finder can't be told, and today the write returns without touching the type while canSetProperty still says yes for a bean or home container. With the shared lookup the name check comes first and yields null, so the off request is now refused as well. The write keeps doing nothing, which means only the answer changes, and it changes to the honest one.

Sharing the lookup also means that EjbSet.getByComponent now runs from canSetProperty, which is a mere question and may be asked for classes in an unfinished state. The present write uses the returned set without checking it. Whether getByComponent can return null I haven't confirmed, but a question should not blow up if it does, so the lookup treats a missing set like a set without the wanted member. The test of $ejbBean and $ejbHome stays in front, so in canSetProperty other containers never reach the lookup.

As for callers, ClassDiagram registers an instance through registerCustomProperty using the plain constructor, and that goes on working because no public signature changes. The framework behind it probably consults canSetProperty before it offers or applies a value. A caller that skips the question is still safe, since the write itself no longer falls back to void. The comments that describe the ignored value and the unconditional Enumeration would become false, so they are reworded along with the code.

A test should pin down both directions with a real or stubbed set. Turning the flag on must leave a multiple type such as java.util.Collection alone and turn void into java.util.Enumeration. Turning it off must give the primary key class for an ejbFind name and the remote interface for findByName. With the needed member absent, or with no name, canSetProperty must answer false for null and true for an empty string, and a forced write of null must leave java.util.Enumeration in place. A container that is neither bean nor home must be refused either way.

@@ -2,7 +2,8 @@
  * Derives the $ejbFinderMethodMultiple flag of a finder method from its return type, and rewrites
  * that return type when the flag is changed. Reading asks EjbUtil whether $returnType is a
  * multiple-result type. Turning the flag on sets java.util.Enumeration; turning it off restores a
- * single-object type taken from the containing class's EJB set. The String overloads convert the
+ * single-object type taken from the containing class's EJB set, or leaves the type alone when the
+ * set has none. Turning it on keeps an already multiple type. The String overloads convert the
  * value to boolean by null-ness, so any non-null value, even an empty one, means on.
  */
 package com.cyrenia.modules.ejb.classdiagram.node;
@@ -21,14 +22,47 @@
   }
 
   /**
-   * The requested value is ignored; only the containing class matters, and it must be a bean or a
-   * home interface. The element must be a member, because it is cast to RwiMember.
+   * The containing class must be a bean or a home interface. Turning the flag off also needs a
+   * single-object type to put in place of the present one. The element must be a member, because
+   * it is cast to RwiMember.
    */
   public boolean canSetProperty(RwiPropertyMap element, boolean propertyValue) {
     RwiMember member         = (RwiMember) element;
     RwiNode   containingClass = member.getContainingNode();
 
-    return containingClass.hasProperty("$ejbBean") || containingClass.hasProperty("$ejbHome");
+    if (!containingClass.hasProperty("$ejbBean") && !containingClass.hasProperty("$ejbHome")) {
+      return false;
+    }
+
+    return propertyValue || (findSingleReturnType(element) != null);
+  }
+
+  /**
+   * Finds the type a single-object finder of this name returns, or null when there is none.
+   */
+  private String findSingleReturnType(RwiPropertyMap element) {
+    String name = element.getProperty("$name");
+
+    // Without a name the kind of finder can't be told.
+    if (name == null) {
+      return null;
+    }
+
+    // The set is found from the containing class in its own $ejbRole, so the lookup works for
+    // both bean and home containers.
+    RwiNode container = ((RwiMember) element).getContainingNode();
+    EjbSet  ejbSet    = EjbSet.getByComponent(container, container.getProperty("$ejbRole"));
+
+    if (ejbSet == null) {
+      return null;
+    }
+
+    // Names starting with ejbFind get the primary key class. Other finders, such as findByName,
+    // get the remote interface.
+    String  baseType = name.startsWith("ejbFind") ? "java.io.Serializable" : "javax.ejb.EJBObject";
+    RwiNode typeNode = ejbSet.getRwiNode(baseType);
+
+    return (typeNode != null) ? typeNode.getProperty("$fullName") : null;
   }
 
   public String getProperty(RwiPropertyMap element) {
@@ -74,43 +108,16 @@
 
   public void setProperty(RwiPropertyMap element, boolean value) {
     if (value) {
-      element.setProperty("$returnType", "java.util.Enumeration");
+      // A multiple type that is already there may have been chosen on purpose.
+      if (!hasProperty(element)) {
+        element.setProperty("$returnType", "java.util.Enumeration");
+      }
     } else {
-      // The set is found from the containing class in its own $ejbRole, so the lookup works for
-      // both bean and home containers.
-      RwiNode container = ((RwiMember) element).getContainingNode();
-      EjbSet  ejbSet = EjbSet.getByComponent(container,
-                                                    container.getProperty("$ejbRole"));
+      String returnType = findSingleReturnType(element);
 
-      String name = element.getProperty("$name");
-
-      // Without a name the kind of finder can't be told, so the return type is left as it was.
-      if (name == null) {
-        return;
-      }
-
-      // Names starting with ejbFind get the primary key class, taken from the set's
-      // java.io.Serializable member. Other finders, such as findByName, get the remote interface,
-      // taken from the javax.ejb.EJBObject member. Either one falls back to void when the set
-      // lacks that member.
-      if (name.startsWith("ejbFind")) { //ejb find method
-        RwiNode    pkNode = ejbSet.getRwiNode("java.io.Serializable");
-
-        if (pkNode != null) {
-          element.setProperty("$returnType",
-                              pkNode.getProperty("$fullName"));
-        } else {
-          element.setProperty("$returnType", "void");
-        }
-      } else {                //business method
-        RwiNode    remoteNode = ejbSet.getRwiNode("javax.ejb.EJBObject");
-
-        if (remoteNode != null) {
-          element.setProperty("$returnType",
-                              remoteNode.getProperty("$fullName"));
-        } else {
-          element.setProperty("$returnType", "void");
-        }
+      // With no type to restore, the return type is left as it was.
+      if (returnType != null) {
+        element.setProperty("$returnType", returnType);
       }
     }
   }
